The countdown loading screen gives up at the first failure. If the device init, the TSL read or the property read fails once, the screen closes, and the user has to open it again and wait through the whole chain. A brief hiccup should not cost that much. A failed step should be tried again by itself, up to three tries in all with short pauses, keeping what earlier steps already loaded. Only when the last try fails should the screen close, showing that try's message if it has one. A device without countdown entries should still close at once, and nothing should be retried after the user has left.

The loading runs as a chain of three asynchronous requests: the init of panelDevice, then getTslByCache, then getProperties. Each callback has exactly two outcomes today. Either it moves on to the next step, or it ends in onLoadingFinished with a message or null, and that closes the screen. No outcome in between lets a step have another go.

That is harsh because the failures do not all mean the same thing. An init that reports false, a reply whose code is not 200 and a reply that cannot be parsed can each come from a short network or gateway problem. The property read is the most exposed, since it asks for current values, while the TSL read at least goes by the name of a cache. When the property read fails, a finished init and a parsed TSL are thrown away with it.

The simplest remedy would be to restart the whole chain from initPanelDevice. I prefer to repeat only the step that failed. The chain already passes its results forward, with getProperties receiving the tsl as a parameter, so a repeat of the property request can use the one it holds. Restarting would send requests that already succeeded and give each of them a new chance to fail.

Another option is to pass an attempt number through initPanelDevice, getTsl and getProperties and repeat the delay logic in each. That puts the same counting in three places. A small abstract inner class fits better: LoadingStep is the IPanelCallback of its own request, counts its tries, and has one method, retryOrClose, that decides what a failure leads to. Each concrete step only says how to send its request and how to read the reply. Because the step is its own callback, a repeat is just another call to request.

The limits are three tries in total per step, with a wait of 500 milliseconds before the second and 1000 before the third. A step that never succeeds therefore adds 1500 milliseconds of waiting plus the time of two more requests. That is noticeable but bounded, and the progress indicator stays up throughout, because onLoadingFinished is not reached until the tries run out. The count belongs to the step, so trouble during init does not use up the tries of the property read.

Take a property read that first answers with code 500 and a localizedMsg of "busy", then with code 200. Under the present lines the first answer posts onLoadingFinished("busy"), so the screen closes and the second request is never made. Under the new lines the first answer reaches retryOrClose with attempt at 1, the request goes out again after 500 milliseconds, and the second answer is merged into the same tsl and leads to onLoadingFinished(tsl, isSingle, created).

Now take an init that reports false every time. Today the first false calls onLoadingFinished(null) and the screen closes without a message. Afterwards the second and third tries follow, and when the third reports false, attempt equals MAX_ATTEMPTS and the same onLoadingFinished(null) is called. The ending is the same silent close, only later. If the failing step carries messages instead, the user sees the one from the last try, since earlier ones describe a state that has since been asked about again. If that last reply is unreadable, there is no message.

I do not try to sort the reply codes into permanent and temporary ones. The lines only distinguish 200 from everything else, and a guessed list could suppress a useful repeat or go stale. The price is that a lasting refusal, for instance a missing permission, shows its message about a second and a half later than now, plus the repeated requests. I accept that for a read that changes nothing on the device.

One ending must not be repeated. When the TSL parses to no countdown list, getProperties receives null and closes the loading right away. That is an answer about the device rather than a failure, and asking again would most likely return the same cached content. Since that path calls onLoadingFinished itself and throws nothing, it never reaches retryOrClose and stays immediate.

The catch blocks are broader than parsing. In getTsl the block also covers the call that starts the property step, and in getProperties it covers the merge. An exception there now leads to a repeat as well. If the cause is a malformed reply, a fresh one may help; if it is a fixed defect, the tries run out and the screen closes silently as today. The merge writes target and contents before it assigns the list, and a repeat overwrites all three. Whether CountdownViewModel.merge alters its first argument when it fails midway still has to be checked.

The pause opens a window in which the user can press back. Without a check, the chain would keep sending requests for a screen that is gone. So the delayed task asks isFinishing first, and if the screen is closing it goes to onLoadingFinished with the message it holds, which is where a failure leads now. I go through that method instead of simply returning so that the progress indicator is still hidden.

Threading needs some care, because the callbacks may arrive on a worker thread. The present code posts a task to the main thread merely to call onLoadingFinished(msg), although the comment on that method says that hiding the progress and showing the toast are posted by it anyway. retryOrClose can therefore call it directly from any thread. The repeat itself is posted to the main thread with a delay, through the same MainThreadHandler the file already uses, so init is always repeated from there. Calling init a second time on the same panelDevice after a failure is probably fine, but it should be confirmed on a real device.

Some text has to follow the behaviour. The class comment says any failure closes the screen, and the comments in the init and TSL callbacks say the same, so all of them need to describe repeats. The log text "exit()" in the catch blocks would also mislead once an exception no longer means leaving, so those lines name the failed request, and the "exit()" wording moves to the point where the tries are used up. The screen is opened elsewhere through an intent naming this class, and that needs nothing new.

A test should stub the panel device and pin down the counts: one failure followed by success sends that request twice and the earlier ones once, three failures send it three times and close with the third message, and a TSL without countdown entries causes no repeat. It should also finish the screen during a pause and check that no further request goes out. A request whose callback never comes is a separate matter. It leaves the progress showing today and still will, because a time limit would risk rejecting slow answers that succeed now.

@@ -2,8 +2,10 @@
  * Shows a loading screen while it reads a device's countdown setup, then hands off to the right
  * countdown screen. The steps run as a chain, each one started only from the previous callback:
  * PanelDevice init, then the cached TSL, then the current properties. The TSL and property results
- * are merged into one CountDownList. Any failure hides the progress, shows the returned message if
- * there is one, and closes the screen.
+ * are merged into one CountDownList. A step that fails is repeated on its own, up to MAX_ATTEMPTS
+ * tries in all, with a growing wait between them. When the last try fails too, the progress is
+ * hidden, the message of that try is shown if there is one, and the screen closes. A TSL without
+ * countdown entries is not a failure of this kind and closes the screen at once.
  */
 package com.belderix.bta.page.device.countdown.view;
 
@@ -29,6 +31,10 @@
 public class LoadingActivity extends BaseActivity {
 
     private static final String TAG = "LoadingActivity";
+    // How often each step is tried in all before the screen gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait in milliseconds before the second try. The wait before the third is twice as long.
+    private static final int RETRY_DELAY = 500;
     private String iotId;
     private PanelDevice panelDevice;
 
@@ -58,28 +64,38 @@
     }
 
     private void initPanelDevice() {
-        panelDevice.init(this, new IPanelCallback() {
+        new LoadingStep() {
+            @Override
+            protected void request() {
+                panelDevice.init(LoadingActivity.this, this);
+            }
+
             @Override
             public void onComplete(boolean b, Object o) {
                 ILog.d(TAG, "PanelDevice#init()");
-                // A failed init closes the screen without any message.
+                // A failed init has no message to show, even after the last try.
                 if (b) {
                     getTsl();
                 } else {
-                    onLoadingFinished(null);
-                }
-            }
-        });
+                    retryOrClose(null);
+                }
+            }
+        }.start();
     }
 
     private void getTsl() {
-        panelDevice.getTslByCache(new IPanelCallback() {
+        new LoadingStep() {
+            @Override
+            protected void request() {
+                panelDevice.getTslByCache(this);
+            }
+
             @Override
             public void onComplete(boolean b, Object o) {
                 try {
-                    // A reply with code 200 counts as success. Any other code shows its
-                    // "localizedMsg". A null or unparsable reply throws and closes the screen
-                    // silently.
+                    // A reply with code 200 counts as success. Any other code is a failure that
+                    // carries its "localizedMsg". A null or unparsable reply throws and is a
+                    // failure without a message.
                     JSONObject data = JSON.parseObject(o.toString());
                     String msg = data.getString("localizedMsg");
                     if (200 == data.getInteger("code")) {
@@ -87,19 +103,14 @@
                         CountDownList countDownList = CountDownList.parseFromTsl(o);
                         getProperties(countDownList);
                     } else {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadingFinished(msg);
-                            }
-                        });
+                        retryOrClose(msg);
                     }
                 } catch (Exception e) {
-                    ILog.e(TAG, "exit()", e);
-                    onLoadingFinished(null);
-                }
-            }
-        });
+                    ILog.e(TAG, "getTsl() failed", e);
+                    retryOrClose(null);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -114,7 +125,12 @@
             return;
         }
         ILog.d(TAG, "tsl: " + JSON.toJSONString(tsl));
-        panelDevice.getProperties(new IPanelCallback() {
+        new LoadingStep() {
+            @Override
+            protected void request() {
+                panelDevice.getProperties(this);
+            }
+
             @Override
             public void onComplete(boolean b, Object o) {
                 Log.w(TAG, "PanelDevice#getProperties()");
@@ -150,19 +166,56 @@
                             }
                         });
                     } else {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadingFinished(msg);
-                            }
-                        });
+                        retryOrClose(msg);
                     }
                 } catch (Exception e) {
-                    ILog.e(TAG, "exit()", e);
-                    onLoadingFinished(null);
-                }
-            }
-        });
+                    ILog.e(TAG, "getProperties() failed", e);
+                    retryOrClose(null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * One request of the loading chain, which is also the callback for its own reply. After a
+     * failure the same request is sent again, so the results of earlier steps are kept.
+     */
+    private abstract class LoadingStep implements IPanelCallback {
+
+        private int attempt = 0;
+
+        /**
+         * Sends the request, with this step as the callback.
+         */
+        protected abstract void request();
+
+        void start() {
+            attempt++;
+            request();
+        }
+
+        /**
+         * May be called from any thread. msg is shown if no further try follows, and may be null.
+         */
+        void retryOrClose(final String msg) {
+            if (attempt >= MAX_ATTEMPTS) {
+                ILog.e(TAG, "exit()->failed after " + attempt + " attempts");
+                onLoadingFinished(msg);
+                return;
+            }
+            ILog.d(TAG, "attempt " + attempt + " failed, trying again");
+            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // No further try once the user has left the screen during the wait.
+                    if (isFinishing()) {
+                        onLoadingFinished(msg);
+                    } else {
+                        start();
+                    }
+                }
+            }, RETRY_DELAY * attempt);
+        }
     }
 
     /**
